The app waits 30 minutes between feature switch checks, and that interval is fixed in the code. The server can tune the ad values but cannot speed up or slow down how often clients come back for switches. A quicker rollout, such as an upgrade killswitch, or less load during busy periods both need a new build today.

The interval should become a server feature switch, sent as a whole number of minutes under the name "feature_check_mins" and cached like the other switches. It should stay at 30 minutes until the server sends a value. It must be kept within sane bounds so that a bad value cannot make clients check constantly or stop checking.

Today `hasRecentlyCheckedFeatures` reads `LAST_FEATURE_CHECK` and compares the gap to `FEATURE_CHECK_COOLDOWN_MS`, a private constant of 60l * 1000 * 30, which is 1,800,000 ms. The only way to change that number is to ship a new build. The app already fetches a map of string switches from the server and caches typed values under the "feature_" prefix through `setFeatures`. The natural fix is to make the interval one more entry in that map, parsed and cached the same way the ad values are.

I want the switch to arrive in whole minutes. The server sends plain strings, and "30" or "5" reads better and goes wrong less often than a millisecond count. A whole minute is also fine-grained enough for a check that runs when a list activity starts. So the new switch key is "feature_check_mins". Through `_makeFeatureKey` its cached key becomes "feature_feature_check_mins". The existing keys "enable_ads", "ads_every_n" and "ad_first_pos" and their cached forms stay exactly as they are, so neither saved data nor what the server already sends is affected. The client simply accepts one more optional entry.

The most important part of the design is bounds. A server value of "0" would mean the client never counts a check as recent, so it would fetch on every launch. A huge value would leave clients running on stale switches for days, which defeats the killswitch. I clamp to a minimum of 5 minutes and a maximum of 60 * 24 minutes, one day. I clamp rather than reject because an out-of-range number still shows what the server wants ("check less often" or "check as often as you can"), and the nearest bound follows that. A non-numeric value is handled like the ad values: `Integer.valueOf` throws `NumberFormatException`, the setter returns early, and the earlier cached interval stays. A null value from a key present with no value takes the same path, because `Integer.valueOf(null)` also throws `NumberFormatException`.

The new setter, `setFeatureCheckInterval`, copies the shape of `setAdsFrequency` and `setAdFirstPos`: try to parse, return on failure, and put the value on the shared editor. It stores the clamped minute count as an int. `setFeatures` gets one more `containsKey` block next to the three it already has. The interval therefore lands in the same editor and is saved by the same synchronous `commit` that writes the `LAST_FEATURE_CHECK` timestamp. A fresh interval and the time of the check that delivered it cannot end up out of step. The comment there about the timestamp being written even when no known feature was present still holds.

On the read side I add a private `getFeatureCheckCooldownMs`. It reads the cached minutes, falls back to `DEF_FEATURE_CHECK_INTERVAL_MINS` of 30, clamps again, and multiplies by `MS_PER_MINUTE`, defined as 60l * 1000. The l suffix keeps the product a long, as the old constant's comment explained. At the largest bound the product is 1440 * 60,000 = 86,400,000, far from any overflow risk.

Clamping again on read may look redundant because the setter already clamps. I keep it because it makes the bounds apply to whatever is cached. If the bounds are tightened in a later build, an interval cached under the old bounds is pulled into the new range at once. Without the read-side clamp it would stay in effect until the server resends it. It costs two comparisons, and both the setter and the getter share one `clampFeatureCheckInterval` helper, so the bounds live in one place.

I drop `FEATURE_CHECK_COOLDOWN_MS`. It is private, and `hasRecentlyCheckedFeatures` was its only user, so nothing outside the class can depend on it. The 30-minute default lives on as `DEF_FEATURE_CHECK_INTERVAL_MINS`, next to the minimum and maximum under a javadoc that explains the bounds. The top-of-file comment says checks are limited "to one per 30 minutes". That becomes false, so I rewrite it to describe a server-set interval with a 30-minute default and the 5-minute-to-one-day range. The worked example inside `hasRecentlyCheckedFeatures` names 1,800,000 as the limit, so it has to change too.

Here is one example with nothing cached. With a last check at 1,000,000 ms and now at 2,000,000 ms, the gap is 1,000,000. Under the present lines that is compared with 1,800,000 and counts as recent. Under the new lines the getter finds no stored interval, uses 30 minutes, gets the same 1,800,000, and the result is still recent. Devices that have never received the switch behave exactly as before.

Now suppose the server has sent "5". Today `setFeatures` ignores that key entirely, so the same 1,000,000 ms gap is still recent and the client waits until 1,800,000 ms have passed. With the change, "5" is cached as 5, the cooldown is 300,000 ms, the 1,000,000 ms gap is not below it, and the check counts as not recent. `BaseIAMAListActivity` asks `hasRecentlyCheckedFeatures`, so it can go ahead and check. If the server sends "0" or "-3", the stored value is 5. If it sends "100000", the stored value is 1440, giving 86,400,000 ms. If it sends "soon", whatever was cached before stays.

The existing edge cases of the comparison stay as they are. A missing `LAST_FEATURE_CHECK` still means "not recent" because the `contains` guard around the block is unchanged. A timestamp in the future still fails `now >= lastCheck`. Only the right-hand side of the comparison changes, from the constant to the local `cooldownMs`. An interval that arrives in a given response takes effect from that response's timestamp. The next call to `hasRecentlyCheckedFeatures` already measures against the new value, which is what the server would expect.

I considered exposing the interval as a user setting, or making the getter public. Neither fits. This is a server-operated knob rather than a user preference, and no caller needs the number. `hasRecentlyCheckedFeatures` keeps its signature and meaning, so the activity that calls it does not change. `getAdsFrequency` and `getAdFirstPos` are untouched. I also considered storing milliseconds so that the read needs no multiplication. Minutes keep the cached value equal to what the server sent, after clamping, which makes it easier to check on a device.

A test should pin down several cases. With no cached interval, a gap just under 1,800,000 ms is recent and a gap of exactly 1,800,000 ms is not, because the comparison is strict. After `setFeatures` with "feature_check_mins" set to "5", a 300,000 ms gap is not recent and 299,999 ms is. The values "0", "-3" and "100000" should store 5, 5 and 1440. A non-numeric value after a valid one should keep the valid one. A map without the key should leave the earlier interval alone while still updating the timestamp.

@@ -2,9 +2,10 @@
  * Gives static access to the default SharedPreferences for user settings, cached server feature
  * switches, a per-version upgrade killswitch and cached upgrade details. setFeatures turns a map
  * of strings into typed values stored under a "feature_" prefix and stamps the time of the check.
- * hasRecentlyCheckedFeatures reads that time to limit checks to one per 30 minutes. Getters fall
- * back to built-in defaults when nothing is stored, and a value that fails to parse leaves the
- * earlier cached value in place.
+ * hasRecentlyCheckedFeatures reads that time to limit checks to one per interval; the interval is
+ * itself a server feature switch, kept between 5 minutes and one day, and is 30 minutes until the
+ * server sends one. Getters fall back to built-in defaults when nothing is stored, and a value
+ * that fails to parse leaves the earlier cached value in place.
  */
 package com.solrimex.iama;
 
@@ -60,9 +61,19 @@
     private static final int DEF_AD_FIRST_POS = 4;
 
     /**
-     * 60 * 1000 * 30 = 1,800,000 ms, or 30 minutes; the 60l literal makes the product a long.
-     */
-    private static final long FEATURE_CHECK_COOLDOWN_MS = 60l * 1000 * 30;
+     * Minutes between feature checks, as sent by the server. The default of 30 minutes applies
+     * until a value has been cached; any value is clamped to between 5 minutes and one day so a
+     * bad switch can neither make the app check constantly nor stop it checking.
+     */
+    private static final String FEATURE_CHECK_INTERVAL = "feature_check_mins";
+    private static final int DEF_FEATURE_CHECK_INTERVAL_MINS = 30;
+    private static final int MIN_FEATURE_CHECK_INTERVAL_MINS = 5;
+    private static final int MAX_FEATURE_CHECK_INTERVAL_MINS = 60 * 24;
+
+    /**
+     * 60 * 1000 = 60,000 ms per minute; the 60l literal makes products with it longs.
+     */
+    private static final long MS_PER_MINUTE = 60l * 1000;
 
     private static final String KEY_UPGRADE_MESSAGE = "pref_cached_upgrade_message";
     private static final String KEY_UPGRADE_URI = "pref_cached_upgrade_uri";
@@ -179,13 +190,36 @@
             long now = System.currentTimeMillis();
             long lastCheck = get(c).getLong(LAST_FEATURE_CHECK, 0);
 
-            // Example: a last check at 1,000,000 ms and now at 2,000,000 ms give a gap of
-            // 1,000,000, under 1,800,000, so the check counts as recent. A timestamp in the future
-            // fails now >= lastCheck and counts as not recent.
-            recent = now >= lastCheck && now - lastCheck < FEATURE_CHECK_COOLDOWN_MS;
+            long cooldownMs = getFeatureCheckCooldownMs(c);
+
+            // Example: with the default 30 minutes (1,800,000 ms), a last check at 1,000,000 ms
+            // and now at 2,000,000 ms give a gap of 1,000,000, so the check counts as recent; with
+            // a cached interval of 5 minutes (300,000 ms) the same gap does not. A timestamp in the
+            // future fails now >= lastCheck and counts as not recent.
+            recent = now >= lastCheck && now - lastCheck < cooldownMs;
         }
 
         return recent;
+    }
+
+    /**
+     * Returns the cached interval between feature checks in milliseconds, or 30 minutes if the
+     * server has not sent one. The stored value is clamped again so that changed bounds apply to
+     * values cached earlier.
+     */
+    private static long getFeatureCheckCooldownMs(Context c) {
+        int mins = get(c).getInt(_makeFeatureKey(FEATURE_CHECK_INTERVAL), DEF_FEATURE_CHECK_INTERVAL_MINS);
+        return MS_PER_MINUTE * clampFeatureCheckInterval(mins);
+    }
+
+    private static int clampFeatureCheckInterval(int mins) {
+        if (mins < MIN_FEATURE_CHECK_INTERVAL_MINS) {
+            return MIN_FEATURE_CHECK_INTERVAL_MINS;
+        }
+        if (mins > MAX_FEATURE_CHECK_INTERVAL_MINS) {
+            return MAX_FEATURE_CHECK_INTERVAL_MINS;
+        }
+        return mins;
     }
 
     public static void setFeatures(Context c, Map<String, String> features) {
@@ -202,6 +236,10 @@
 
         if (features.containsKey(FEATURE_AD_FIRST_POS)) {
             setAdFirstPos(edit, features.get(FEATURE_AD_FIRST_POS));
+        }
+
+        if (features.containsKey(FEATURE_CHECK_INTERVAL)) {
+            setFeatureCheckInterval(edit, features.get(FEATURE_CHECK_INTERVAL));
         }
 
         // The timestamp is written even when no known feature was present, and commit saves it
@@ -264,6 +302,19 @@
         return get(c).getInt(_makeFeatureKey(FEATURE_AD_FIRST_POS), DEF_AD_FIRST_POS);
     }
 
+    private static void setFeatureCheckInterval(SharedPreferences.Editor edit, String newValue) {
+        int newInterval;
+        try {
+            // Like the ad values, a value that is not a number leaves the earlier interval
+            // unchanged. A number out of range is clamped rather than dropped.
+            newInterval = Integer.valueOf(newValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        edit.putInt(_makeFeatureKey(FEATURE_CHECK_INTERVAL), clampFeatureCheckInterval(newInterval));
+    }
+
     public static String getUpgradeMessage(Context c) {
         // Returns an empty string, not null, when no message is cached.
         return get(c).getString(KEY_UPGRADE_MESSAGE, "");
